The comment list helper always fills its empty page with the same hint: the forum_empty image and the text 暂无评论. The two detail screens that use it cannot show a different message or picture when a thread has no replies, for example a prompt that invites the first comment. Callers should be able to choose the empty-page text and image, with today's hint kept as the default. If they change it while the empty page is already showing, the page should update at once and not wait for the next refresh.

Today the empty page is filled only inside onGetCount. When the data provider reports a count that is not above zero, the method makes llEmptyPage visible, looks up R.id.empty_text and R.id.empty_img inside it, and writes R.mipmap.forum_empty and the literal 暂无评论 into them. Both values are hard-coded at that point. Nothing in the class lets a caller affect them. The two activities that use the helper can only assign commentCountView and llEmptyPage and then call getData, so every thread with no replies shows exactly the same picture and sentence.

The need is small and clearly belongs to this helper. The helper owns the empty-page behaviour: it decides when the page shows and what it shows. The only missing part is a way to choose the content. I want one public method that takes a text and an image resource id and stores them in fields. onGetCount then reads those fields instead of the literals. The fields start at the current values, so a caller that never uses the new method sees no difference.

I considered two other designs. The first adds two more public fields next to llEmptyPage and commentCountView, since that is how callers already configure the helper. A bare field cannot react when it is assigned, though. If a caller changes the hint after the count has arrived, the empty page would keep the old content until the next pull refresh. The second passes the hint through the constructor. That would mean changing the constructor signature or adding a second constructor, and both activities build the helper before they know whether they want a custom hint. A setter avoids both problems. It also gives me one place to apply the change immediately.

Applying it immediately means the helper has to remember the last count it received. I add an int lastCount that starts at -1, meaning no count has come in yet, and onGetCount sets it before doing anything else. The setter reapplies the empty page only when lastCount is exactly 0. That is the only non-negative value for which the page is both visible and showing the hint. With -1 nothing has been drawn yet. With a positive count the page is GONE, and the stored values will be used the next time zero arrives.

onGetCount currently treats any count that is not above zero as empty, so a negative count from the provider would also show the page. I keep that rule: the branch stays count > 0 for hiding and else for showing. The setter's lastCount == 0 check is narrower than that rule. If the provider ever sent a negative count and a caller then changed the hint, the visible page would not update. I still prefer this to testing lastCount <= 0, because -1 is my own "not yet" marker, and a refresh there would make the page visible before any data has loaded. The provider probably never reports a negative count anyway.

To avoid writing the show or hide logic twice, I move the empty-page part of onGetCount into a private method that takes the count. It keeps the existing early return when llEmptyPage is null, the GONE branch for positive counts, and the VISIBLE branch that finds the two child views. The only difference is that the image and text now come from the fields. onGetCount updates the count label exactly as before and then calls the new method. The setter calls the same method. This also keeps the null handling in one place. If the setter runs before the caller has assigned llEmptyPage, it returns quietly, just as onGetCount does now.

The inline comment in onGetCount says a missing empty page "ends the method here". After the move that is no longer accurate, because the return now happens inside the private method. I reword it so it still explains that the count label and the empty page are handled independently. The example comment about 5 and 0 moves with the branch it describes and now refers to the default hint. The header comment at the top of the file describes what the helper does, so it gets a sentence saying the empty-page hint defaults to forum_empty and 暂无评论 and can be changed.

Null and zero arguments need a decision. Passing null text to TextView.setText would leave the page blank, which is almost certainly not what anyone wants. Resource id 0 is not a valid resource and would make setImageResource clear the image. I treat both as "use the default": null text becomes 暂无评论 and 0 becomes R.mipmap.forum_empty. A caller can then override only one of the two by passing null or 0 for the other. To keep the default text in one spot, I pull 暂无评论 into a private static final constant, so the field initialiser and the setter's fallback cannot drift apart.

Nothing a caller does today changes. The constructor signature, the two public fields, getData, the callback interface and all the overridden provider methods keep their names and behaviour. Both activities compile unchanged and show the same hint as before. The count label text 全部评论（n） is not touched.

Take a thread whose provider reports 5. Today the label reads 全部评论（5） and the empty page is set to GONE. With the new lines the result is the same, and lastCount becomes 5. If the caller then calls the setter with a new text and image, the fields change but the page stays hidden, because lastCount is not 0.

Now take a report of 0 with no setter call. Today the page becomes visible with forum_empty and 暂无评论, and the new lines produce exactly that from the default fields. If the caller then sets the text 快来发表第一条评论 and some other image id, lastCount is 0, so the private method runs right away. The page stays visible and now shows the new image and sentence, with no wait for getData. A later getData that again reports 0 keeps showing the custom hint, because the fields are not reset.

A test should check several things. The default hint must match the old literals when the setter is never called. A custom hint set before the first count must appear when 0 arrives. A custom hint set after 0 has arrived must replace the visible content at once. Setting a hint while the count is positive must leave the page GONE. Null text and 0 image must fall back to the defaults, and the setter must not throw when llEmptyPage has not been assigned yet. It would also be worth confirming that the count label still updates when llEmptyPage is null, since that independence is what the reworded comment promises.

No new imports are needed. The new code uses only String, int, R.mipmap.forum_empty and the view calls the file already makes.

@@ -3,7 +3,8 @@
  * in step with it. The constructor finds the recycler view, builds a ForumPostCommentsDataProvider
  * for the thread's id with this helper as its interface, and binds the two; getData starts a pull
  * refresh. The provider calls back for toasts and for the comment count. Its request to open the
- * editor is passed on to the caller's callback.
+ * editor is passed on to the caller's callback. The empty-page hint defaults to the forum_empty
+ * image and 暂无评论; setEmptyHint replaces it and redraws a page that is already showing.
  */
 package com.eltalix.car.ui.forum.helper;
 
@@ -32,6 +33,11 @@
     private ThreadsListResultBean.ThreadsBean threadsBean;
 
     /**
+     * 默认空页面提示文字
+     * */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+
+    /**
      * 空页面控件
      * */
     public LinearLayout llEmptyPage;
@@ -44,6 +50,19 @@
      * 评论回调
      * */
     private OnCommentListViewCallback onCommentListViewCallback;
+
+    /**
+     * 空页面提示文字
+     * */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * 空页面图片资源
+     * */
+    private int emptyImageRes = R.mipmap.forum_empty;
+    /**
+     * 最近一次获得的回复数量，-1表示尚未获得
+     * */
+    private int lastCount = -1;
 
     /**
      * bean and callback must be non-null: the thread id is read here, and showEditCommentView
@@ -64,6 +83,19 @@
      * */
     public void getData(){
         dataProvider.onPullRefresh();
+    }
+
+    /**
+     * 设置空页面的提示文字和图片
+     * text为null时使用默认文字，imageRes为0时使用默认图片；
+     * 空页面已经显示时立即刷新
+     * */
+    public void setEmptyHint(String text, int imageRes){
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyImageRes = imageRes != 0 ? imageRes : R.mipmap.forum_empty;
+        if(lastCount == 0){
+            applyEmptyPage(lastCount);
+        }
     }
 
     @Override
@@ -97,18 +129,26 @@
      * */
     @Override
     public void onGetCount(int count) {
+        lastCount = count;
         // Both views are public fields the caller sets and may still be null. A missing count
-        // label does not stop the empty-page update, but a missing empty page ends the method
-        // here.
+        // label does not stop the empty-page update, and a missing empty page is skipped by
+        // applyEmptyPage.
         if(commentCountView != null){
             //刷新回复数量
             commentCountView.setText("全部评论（"+ count + "）");
         }
+        applyEmptyPage(count);
+    }
+
+    /**
+     * 根据回复数量显示或隐藏空页面
+     * */
+    private void applyEmptyPage(int count){
         if(llEmptyPage == null){
             return;
         }
-        // For example, a count of 5 shows 全部评论（5） and hides the empty page, while 0 shows it with
-        // the forum_empty image and 暂无评论.
+        // For example, a count of 5 hides the empty page, while 0 shows it with the current hint,
+        // by default the forum_empty image and 暂无评论.
         if(count > 0){
             llEmptyPage.setVisibility(View.GONE);
         }else{
@@ -116,8 +156,8 @@
             llEmptyPage.setVisibility(View.VISIBLE);
             TextView txtEmptyText = llEmptyPage.findViewById(R.id.empty_text);
             ImageView imgEmpty = llEmptyPage.findViewById(R.id.empty_img);
-            imgEmpty.setImageResource(R.mipmap.forum_empty);
-            txtEmptyText.setText("暂无评论");
+            imgEmpty.setImageResource(emptyImageRes);
+            txtEmptyText.setText(emptyText);
         }
     }
 
